The two receipt areas of a deposit-request card open the same photo sheet, but the click handler spells out the whole sequence separately for each one. The only real difference, the extra showActions condition on the above container, is buried in the repetition. Have the sheet-opening behaviour described once, so the two areas cannot drift apart. Taps must behave exactly as they do today.

Codes 0 and 1 in onClick do the same job. Each takes the listener from the holder's adapter, checks it for null, reads binding.list, asks the holder for getBindingAdapterPosition(), casts the listener to AddDepositRequestActivity and calls showPhotoSheet. Code 1 merely wraps this in a check of showActions. The second copy carries its own set of names, depositRequestListener2, listView2 and position2, so a reader has to compare the two line by line to learn that nothing else differs. The comments about the cast and about reading the position at click time sit only in the first copy, although they apply equally to the second.

I want the shared sequence in one private method with no parameters, since the holder is already a field and everything else is reached through it. Code 0 then calls the method directly, and code 1 calls it inside its existing showActions check. Letting case 0 and case 1 share a body with a combined condition on the action would also remove the copy, but it would mix the choice of branch with the rule about showActions. With a separate method each case still states its own rule, and the comment contrasting code 1 with code 0 stays true where it is.

Inside the method I return early when the listener is null, which leaves the main path flat. The list is still read before the position, and the position is still fetched during the click, not when the click listener is constructed. That matters because a row can move between binding and tapping. I pass on whatever getBindingAdapterPosition() returns, including NO_POSITION, as both branches do now; filtering it would be a change of behaviour and does not belong here. The explanatory comments move along with the statements they describe.

Take a tap with action 1, showActions true, a listener present and the row at position 4. Today the second copy calls showPhotoSheet with the card's list and 4; afterwards the condition passes and the shared method makes the same call with the same arguments. With showActions false, nothing happens either before or after. With action 0 and a null listener, today's null check skips the call, and the early return does the same. One small difference is that code 1 now reaches the adapter through the holder a second time instead of reusing its local variable. Clicks are handled on the main thread and a holder probably keeps one adapter for life, so I expect no effect from that.

The constructor and the meaning of the codes stay as they are, so the card setup that attaches code 0 to belowContainer and code 1 to aboveContainer needs no adjustment. A test should pin down that both codes pass the same list and current position to the activity, that code 1 does nothing when showActions is false while code 0 ignores that flag, and that neither fails when the adapter has no listener.

@@ -35,29 +35,14 @@
         // 0 and 1: receipt areas, 2: copy account number, otherwise: copy shaba number
         switch (i) {
             case 0:
-                // Nothing happens when the adapter has no listener. The cast holds because
-                // RequestListAdapter's constructor takes its listener as an
-                // AddDepositRequestActivity.
-                DepositRequestListener depositRequestListener = requestViewHolder.adapter.listener;
-                if (depositRequestListener != null) {
-                    RecyclerView listView = requestViewHolder.binding.list;
-                    // The position is read at click time, so the sheet targets the row's current
-                    // position. RecyclerView reports NO_POSITION when the row is not bound.
-                    int position = requestViewHolder.getBindingAdapterPosition();
-                    ((AddDepositRequestActivity) depositRequestListener).showPhotoSheet(listView, position);
-                }
+                showPhotoSheet();
                 return;
             case 1:
                 RequestListAdapter requestListAdapter = requestViewHolder.adapter;
                 // Unlike code 0, the above container also requires showActions, which
                 // RequestListAdapter's constructor sets to true.
                 if (requestListAdapter.showActions) {
-                    DepositRequestListener depositRequestListener2 = requestListAdapter.listener;
-                    if (depositRequestListener2 != null) {
-                        RecyclerView listView2 = requestViewHolder.binding.list;
-                        int position2 = requestViewHolder.getBindingAdapterPosition();
-                        ((AddDepositRequestActivity) depositRequestListener2).showPhotoSheet(listView2, position2);
-                    }
+                    showPhotoSheet();
                 }
                 return;
             case 2:
@@ -75,6 +60,24 @@
         }
     }
 
+    /**
+     * Asks the host activity to show the photo sheet for this card's receipt list. Nothing happens
+     * when the adapter has no listener.
+     */
+    private void showPhotoSheet() {
+        DepositRequestListener depositRequestListener = this.holder.adapter.listener;
+        if (depositRequestListener == null) {
+            return;
+        }
+        RecyclerView listView = this.holder.binding.list;
+        // The position is read at click time, so the sheet targets the row's current position.
+        // RecyclerView reports NO_POSITION when the row is not bound.
+        int position = this.holder.getBindingAdapterPosition();
+        // The cast holds because RequestListAdapter's constructor takes its listener as an
+        // AddDepositRequestActivity.
+        ((AddDepositRequestActivity) depositRequestListener).showPhotoSheet(listView, position);
+    }
+
     public DepositRequestClickListener(RequestViewHolder requestViewHolder, RelatedDepositRemovalRequests relatedDepositRemovalRequests, int i) {
         this.action = i;
         this.holder = requestViewHolder;
